The network delegate treats every HTTP status of 400 or above as an error, with no way to say otherwise. For many APIs, some of these statuses are normal answers, such as a 404 for a missing record, and counting them as failures distorts the error figures. An app should be able to declare individual statuses from 400 to 599 as expected, withdraw them and see which are declared. The delegate's error check should then treat them as successes. Anything outside that range is refused. With nothing declared, results stay as today, and declarations end when the delegate is disposed.

The whole decision about what counts as a failed request sits in isErrorResponseCode. Today it returns false when the code is at least 100 and below 400, and true in every other case. Nothing about the app or its API can influence that, so the line at 400 is fixed for everyone who uses the delegate.

That is a sound default but a poor fixed rule. A lookup that answers 404 for an unknown record, or a conditional write that answers 409 or 412, is working as designed. Reporting those as network errors mixes ordinary traffic with real outages, and the person reading the figures has no way to separate them afterwards. The app's author knows which statuses are normal, so the delegate needs to accept that knowledge.

The method also has an odd middle branch. Its condition, below 400 and at least 100, is the first condition with its halves swapped, so any code that satisfies it has already returned false. The branch can never run, and its message about a code outside all ranges can never be logged. This is the natural slot for the new question, because control reaches it exactly when the code is not an ordinary success. Replacing the dead condition costs no behaviour.

So I keep the first test as it is, ask in the second whether the code has been declared as expected, and leave the final branch returning true. The order matters a little: codes from 100 to 399 return before the set is consulted, so the common successful response pays for no extra lock and no lookup. Only codes that would have been errors go on to the new check.

I want the decision here and not in the callers. The Apache client aspect and the OkHttp 3 aspect both ask sharedInstance().isErrorResponseCode about a response, so a change inside the method reaches both without touching either. Its signature stays the same, and so does the meaning of its result: true still means report this as an error. Filtering in each aspect would spread one rule over several files and invite them to drift apart.

For storage, a set of individual codes fits better than a movable upper bound. Raising the limit from 400 to 405 to let 404 through would also let 401 and 403 through, and those are often real trouble. Declaring per host or per path would be finer still, but the method receives only an int, so that would need a new signature and changes in every caller. A set of codes solves the stated problem within the existing contract.

What may be declared needs a limit. The existing comment says that 0 and negative codes are errors, and those are not HTTP statuses at all; they probably stand for requests that never got an answer. If an app could declare 0 as expected, lost connections could silently turn into successes. I therefore accept only 400 to 599. Codes from 100 to 399 need no declaration, and values above 599 are outside the standard status classes, so they stay errors.

For a value outside the range I log at debug level and return false, and do not throw. A monitoring library should not bring down its host app over a configuration slip, and the boolean still lets a careful caller notice. Removal also returns a boolean, which says whether the code had been declared. Both results come straight from the operation, so they need no extra bookkeeping.

The delegate's settings, such as the connection timeout, are written under sharedLockObject, and the new state follows that pattern. A plain HashSet is enough as long as every access holds the lock, whereas an unguarded one would be unsafe, because an app may configure it on one thread while responses arrive on another. Java monitors are reentrant, so a caller that already holds the lock can still ask the question. The accessor hands out a copy, so nobody can iterate over or modify the live set outside the lock.

Some concrete values show the effect. With nothing declared, 404 fails the first test because it is not below 400, fails the middle test too, and comes back as true, both now and afterwards. Once 404 has been declared, the present lines would still give true, having nothing to consult, while the new ones find it in the set and return false. Withdrawing it brings back true. Code 302 returns false in all these cases from the first test.

Code 0 makes a good second example. Trying to declare it returns false and leaves the set unchanged, so isErrorResponseCode(0) goes past the first test, finds nothing in the set and returns true as it does today. The boundaries behave the same way: 399 is refused because it is already a success, 400 and 599 are accepted, and 600 is refused and remains an error.

The declarations live on the instance. The constructor starts with an empty set, next to the place where the timeout gets its default of 120000, and reset empties the set along with the other collections, in keeping with its promise to clear all information. MPulse calls dispose, so an app that disposes the delegate has to declare its codes again on the next instance. I state this in the method's comment, since it is the part most likely to surprise someone. A declaration also only affects later checks; a response already reported as an error stays reported.

There is one limit I should be honest about. The aspect for exceptions on URL connections derives a code from the exception as well as asking for the response code, and HttpURLConnection itself throws from getInputStream for a 404. Whether that path consults isErrorResponseCode before recording an error still has to be checked. If it does not, an expected 404 read that way may still be reported, and that would be a follow-up in the aspect. The promise here covers the delegate's own error check.

A test should pin down the default first: 100, 302 and 399 are not errors, while 99, 0, -1, 400, 404 and 500 are. Then it should declare 404 and see that only 404 changes, with 403 and 405 still errors, and withdraw it to see the default return. It should check the four boundary values 399, 400, 599 and 600, confirm that changing the returned set leaves the delegate alone, and confirm that a fresh instance after dispose has no declared codes.

@@ -14,8 +14,10 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.UnknownHostException;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -54,6 +56,11 @@
 	 * Maps each old key passed to switchKeyForUnfinishedBeacon to its new key.
 	 */
 	private Map<Object, Object> _switchedUnfinishedKeys;
+	/**
+	 * HTTP status codes from 400 to 599 that the app declared as expected. They are not treated
+	 * as errors. HashSet is not thread-safe, so every access holds sharedLockObject.
+	 */
+	private Set<Integer> _expectedResponseCodes;
 	private long _connectionConsumedTimeout;
 
 	/**
@@ -64,6 +71,7 @@
 		_unfinishedBeacons = new ConcurrentHashMap<Object, MPApiNetworkRequestBeacon>();
 		_sentBeacons = new WeakHashMap<Object, Long>();
 		_switchedUnfinishedKeys = new WeakHashMap<>();
+		_expectedResponseCodes = new HashSet<Integer>();
 		// 120000 ms is two minutes.
 		_connectionConsumedTimeout = 120000;
 		MPBeaconCollector.sharedInstance().addEventListener(this);
@@ -78,6 +86,7 @@
 			_unfinishedBeacons.clear();
 			_sentBeacons.clear();
 			_switchedUnfinishedKeys.clear();
+			_expectedResponseCodes.clear();
 		}
 	}
 
@@ -262,6 +271,64 @@
 	}
 
 	/**
+	 * Declares an HTTP status code as expected, so that isErrorResponseCode treats it like a
+	 * success. Responses that were already reported as errors are not affected.
+	 *
+	 * Only codes from 400 to 599 can be declared. Codes from 100 to 399 are successes already, and
+	 * 0 or negative codes are not HTTP statuses, so they always remain errors.
+	 *
+	 * The declaration belongs to this instance and has to be repeated after dispose.
+	 *
+	 * @param responseCode The HTTP status code to expect.
+	 * @return True if the code is now expected, false if it is out of range and was ignored.
+	 */
+	public boolean addExpectedResponseCode(int responseCode) {
+		if (responseCode < 400 || responseCode > 599) {
+			MPLog.debug(LOG_TAG, "Ignoring expected response code outside of 400 to 599: " + responseCode);
+			return false;
+		}
+
+		synchronized (sharedLockObject) {
+			_expectedResponseCodes.add(responseCode);
+		}
+		return true;
+	}
+
+	/**
+	 * Withdraws a status code declared with addExpectedResponseCode. It counts as an error again.
+	 *
+	 * @param responseCode The HTTP status code to withdraw.
+	 * @return True if the code had been declared as expected.
+	 */
+	public boolean removeExpectedResponseCode(int responseCode) {
+		synchronized (sharedLockObject) {
+			return _expectedResponseCodes.remove(responseCode);
+		}
+	}
+
+	/**
+	 * Check if a status code has been declared as expected.
+	 *
+	 * @param responseCode The HTTP status code to check.
+	 */
+	public boolean isExpectedResponseCode(int responseCode) {
+		synchronized (sharedLockObject) {
+			return _expectedResponseCodes.contains(responseCode);
+		}
+	}
+
+	/**
+	 * Gets the status codes currently declared as expected.
+	 *
+	 * @return A copy. Changing it does not change the delegate.
+	 */
+	public Set<Integer> getExpectedResponseCodes() {
+		synchronized (sharedLockObject) {
+			return new HashSet<Integer>(_expectedResponseCodes);
+		}
+	}
+
+	/**
 	 * Has beacon been sent
 	 *
 	 * @param key The key (connection) associated with the beacon.
@@ -577,14 +644,21 @@
 		}
 	}
 
+	/**
+	 * Check if a response code should be reported as a network error.
+	 *
+	 * @param responseCode The HTTP status code, or the code of a network error.
+	 * @return False for 100 to 399 and for codes declared as expected, true for all others.
+	 */
 	public boolean isErrorResponseCode(int responseCode) {
-		// Only 100 to 399 count as success. For example, 302 is not an error, while 404, 0 and
-		// negative codes are.
+		// By default only 100 to 399 count as success. For example, 302 is not an error, while
+		// 404, 0 and negative codes are. The app can declare codes such as 404 as expected, but
+		// never 0 or negative codes.
 		if (responseCode >= 100 && responseCode < 400) {
 			return false;
-		} else if (responseCode < 400 && responseCode >= 100) {
-			MPLog.debug(LOG_TAG, "Response Code was not in any of our ranges this should never Happen!: " + responseCode);
-			return true;    //assume error at this point.
+		} else if (isExpectedResponseCode(responseCode)) {
+			MPLog.debug(LOG_TAG, "Response code is declared as expected, not treating it as an error: " + responseCode);
+			return false;
 		} else {
 			return true;
 		}
